When the push permission warning appears while the user is scrolled down the notification settings, it shows up off screen and is easily missed. The list should bring a newly appearing warning into view, without moving the user again for a warning already shown.

The warning is drawn by AnimatedCloseButton inside the first item of the LazyColumn, so it scrolls away with the rest of the content. The LazyColumn is given only a modifier, and nothing in this composable reacts to a change of showPushPermissionWarning by moving the list. If the value turns true while the user is further down, for example after push permission is withdrawn in the system settings, the warning's item lies uncomposed above the visible area and the user probably never notices it.

I want the list to scroll to item 0 when a warning newly appears. This needs a LazyListState that the composable holds itself, plus a LaunchedEffect keyed on showPushPermissionWarning. Moving the warning out of the list would also keep it visible, but it would then take up space permanently and change the layout for everyone. Asking callers to do the scrolling would put knowledge of the item order outside the composable that defines it. The function's parameters can stay as they are.

An effect keyed on the value alone is not enough, because it also starts when the screen is recreated, and a rotation would then pull the user back to the top. I therefore remember in saveable state whether the warning has already been shown. The parameter is nullable, and I treat null as no information, so a value that goes from true to null and back to true does not count as a new warning. The flag has to be set before the scroll starts, because a user's drag can cancel the animation and any code after it would be skipped.

Take a user whose first visible item is 8 when the value goes from false to true. Today the list stays at item 8; with the change it animates to item 0. If the user then scrolls back to item 8 and rotates the device with the value still true, the saved flag is true and the list stays there. A test should pin down both cases, and also that false followed by true scrolls again.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.label.text.ResourceString
@@ -45,10 +48,26 @@
             }
         })
     }
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen does not scroll again for a warning already shown.
+    val warningWasShown = rememberSaveable { mutableStateOf(false) }
+    // The warning is the first item, so it can appear while the user is scrolled away from it.
+    // A null value says nothing about the warning and leaves the flag as it is.
+    LaunchedEffect(showPushPermissionWarning) {
+        if (showPushPermissionWarning != null) {
+            val isNewWarning = showPushPermissionWarning && !warningWasShown.value
+            // Set before scrolling, because a drag by the user can cancel the animation.
+            warningWasShown.value = showPushPermissionWarning
+            if (isNewWarning) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        state = listState,
     ) {
         item {
             AnimatedCloseButton(showPushPermissionWarning, onPushPermissionWarningClicked)
